The bundled database is copied over the app's SQLite file while that file is still open. The copy happens on first install, after a version bump and in createTheNewVersionDB. The open connection can keep stale pages or leftover journal files that no longer match the new content. The copy also replaces the file header, so the stored schema version becomes whatever the asset carries. A later helper may then treat the file as new or outdated and recreate or recopy it, losing rows or failing on open. Replacing the file must leave a clean, correctly versioned database behind.

Today every path that installs the asset works the same way. getWritableDatabase, getReadableDatabase and createTheNewVersionDB first ask super for a database, which opens or creates the file. They then call copyDataBase(db.getPath()) while that connection stays open, and return super's cached connection. The upgrade path is similar: onUpgrade only sets the upgraded flag, and onOpen then calls copyDataBase on the path of a database that SQLiteOpenHelper is still in the middle of opening.

Writing a file with FileOutputStream while SQLite has it open means SQLite does not know about the change. The connection keeps its page cache from the empty schema that onCreate wrote. The journal, or probably a -wal and -shm pair if write-ahead logging is on, still belongs to the old content. In the onOpen case the version change that SQLiteOpenHelper just committed can sit in such a side file and be applied over the freshly copied pages. That is the same hazard the onUpgrade comment already warns about, only moved one step later.

The second problem is the schema version. On the first run, super runs onCreate and then stamps the file with DATABASE_VERSION, 14. The copy then overwrites the whole file, header included, so user_version becomes whatever the asset holds. Nothing ever checks or resets it. Take a second helper, like the one SearchActivity creates for itself. If the asset's value is 14, nothing happens. If it is lower, onUpgrade fires and each new helper copies the asset again, dropping anything added since. If it is 0, SQLiteOpenHelper calls onCreate, and its CREATE TABLE books throws because the table already exists.

The fix is to put the replacement in one private routine, replaceWithAsset, and call it from all three entry points. It closes the helper's connection first and deletes the -journal, -wal and -shm files next to the path. Then it runs the existing copyDataBase and clears the upgraded flag. Last, it opens the copied file directly with SQLiteDatabase.openDatabase and calls setVersion(DATABASE_VERSION) on it. The entry points then ask super again, so the connection they return is opened fresh on the new file. That open finds version 14 and runs neither onCreate nor onUpgrade.

The upgrade path can no longer copy inside onOpen, because closing the connection there would pull the database out from under SQLiteOpenHelper mid-open. So the onOpen override goes away. The overridden getters note whether the file was missing before calling super. They also read upgraded after super returns, which is once the open, including onUpgrade, has fully finished, and run the replacement then. Since every query method in the class goes through this.getWritableDatabase(), the first query after a version bump still installs the new asset. That is the same moment as today, only later in the call.

I keep copyDataBase as it is, including its habit of dropping the first block it reads. That describes the asset's layout, and the copy logic itself is not what is wrong. The stamp step follows the existing error style: a failure is caught and printed, as a failed copy already is, so a broken asset behaves as it does now rather than throwing. createTheNewVersionDB keeps its contract of copying every time. It only gains the safe close, cleanup and version stamp.

A few edge cases matter. If the asset cannot be opened, copyDataBase never creates its output stream, and the file stays as super wrote it. Stamping 14 on it is harmless. Deleting side files that do not exist simply returns false. Calling close() inside these synchronized overrides is safe on the same thread, and the reference a caller got from an earlier call was already subject to close(), since methods like AddBooks call db.close() themselves. Downgrades still go to SQLiteOpenHelper's default and are not touched here.

Here is one example with a fresh install and an asset whose header version is 0. Today, the first helper creates the file, copies the asset and returns a connection with cached empty-schema pages. A second helper then opens a file at version 0, runs onCreate and fails on CREATE TABLE books. With the new lines, the first helper closes, copies and stamps 14, then reopens. The second helper opens a version-14 file with no callbacks, and getBook("Monday") sees the asset's row.

A second example is an upgrade from 13 to 14. Today onUpgrade sets the flag, and onOpen copies while the connection that just wrote version 14 is open. Afterwards the stored version again depends on the asset. With the new lines, super finishes the open and getWritableDatabase sees upgraded set. The replacement then runs on a closed file, and the reopened database reports version 14 with upgraded false, so no later open copies again.

The comments need mending: the class header, the DATABASE_VERSION and upgraded javadocs, and the onUpgrade note all mention onOpen doing the copy. A test should pin several things. After a first getWritableDatabase, a brand-new helper must report getVersion() of 14 and still return the asset's rows. createTheNewVersionDB must still leave getAllData() with 7 rows. A row added with AddDbversion must survive reopening through another helper instance, because that open must no longer trigger a recopy.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's SQLite file and answers the lookups made by the screens and the widget. The
  * content comes from the bundled asset coverimage.ayf. The overridden getWritableDatabase and
- * getReadableDatabase copy it over a freshly created file. A version bump copies it again:
- * onUpgrade sets a flag that onOpen reads during the same open. books link to chapters by book_id,
+ * getReadableDatabase copy it over a freshly created file once its connection is closed. A version
+ * bump copies it again: onUpgrade sets a flag that those getters read after the open has finished,
+ * and every copy is stamped with DATABASE_VERSION. books link to chapters by book_id,
  * and chapters link to numbers by chapters_id. Cursor-returning methods leave the cursor for the
  * caller to close. Most turn a failure into null, while getAllData(int), getAllDataChapter(),
  * getChapter(int, String) and getdata let the exception through.
@@ -27,8 +28,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, after which onOpen overwrites the file
-     * with the asset copy.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, after which the next getWritableDatabase
+     * or getReadableDatabase overwrites the file with the asset copy.
      */
     private static final int DATABASE_VERSION = 14;
     public static final String DB_NAME = "CoverImage";
@@ -40,8 +41,9 @@
     File dbFile;
     Context context;
     /**
-     * Set in onUpgrade and cleared in onOpen. It lives on one instance, so only the helper that
-     * ran the upgrade copies the asset.
+     * Set in onUpgrade and cleared once the asset has been copied. It lives on one instance, so
+     * only the helper that ran the upgrade copies the asset. The copy is stamped with
+     * DATABASE_VERSION, so later helpers see no upgrade.
      */
     private boolean upgraded;
     public DatabaseHelper(Context context) {
@@ -75,23 +77,28 @@
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase(){
-        // Only the first call on a device, when the file is missing, takes this branch. super
-        // creates the file and runs onCreate, and the copy then overwrites it at the same path.
-        if(!dbFile.exists()){
-            SQLiteDatabase db = super.getWritableDatabase();
+        // The first call on a device, when the file is missing, and the first call after a version
+        // bump take this branch. super creates or upgrades the file, and the copy then replaces it
+        // at the same path once the connection is closed.
+        boolean missing = !dbFile.exists();
+        SQLiteDatabase db = super.getWritableDatabase();
+        if(missing || upgraded){
             //provide the previous database to this copy method
-            copyDataBase(db.getPath());
-        }
-        return super.getWritableDatabase();
+            replaceWithAsset(db.getPath());
+            db = super.getWritableDatabase();
+        }
+        return db;
     }
     @Override
     public synchronized SQLiteDatabase getReadableDatabase(){
-        if(!dbFile.exists()){
-            SQLiteDatabase db = super.getReadableDatabase();
+        boolean missing = !dbFile.exists();
+        SQLiteDatabase db = super.getReadableDatabase();
+        if(missing || upgraded){
             //provide the previous database to this copy method
-            copyDataBase(db.getPath());
-        }
-        return super.getReadableDatabase();
+            replaceWithAsset(db.getPath());
+            db = super.getReadableDatabase();
+        }
+        return db;
     }
     /**
      * Copies the asset over the current file every time, without checking the version or whether
@@ -99,7 +106,7 @@
      */
     public synchronized SQLiteDatabase createTheNewVersionDB(){
         SQLiteDatabase db=super.getWritableDatabase();
-        copyDataBase(db.getPath());
+        replaceWithAsset(db.getPath());
         return super.getWritableDatabase();
     }
     //this method copies the database from assets folder to databases folder in the device
@@ -134,6 +141,29 @@
     }
 
     /**
+     * Closes the open connection before the asset is copied over path, so no cached page or journal
+     * of the old file is written back over the copy, and removes the leftover journal files for
+     * the same reason. The copy then gets DATABASE_VERSION, so the next open neither creates nor
+     * upgrades it again.
+     */
+    private synchronized void replaceWithAsset(String path){
+        close();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+        copyDataBase(path);
+        upgraded = false;
+        try {
+            SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            copy.setVersion(DATABASE_VERSION);
+            copy.close();
+        } catch (Exception e) {
+            // Like a failed copy, a failed version stamp is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The id comes from the caller, such as DataFile's counter. insert reports a duplicate id by
      * returning -1 rather than throwing, and that result is ignored, so this always returns true.
      */
@@ -414,21 +444,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
         // The whole file is replaced by the asset, so rows added through AddBooks and the like are
-        // lost on upgrade. The copy waits for onOpen: during onUpgrade SQLite still holds the old
-        // file's pages and writes them back over the copy with the new version.
+        // lost on upgrade. The copy waits until the open has finished and the connection is closed:
+        // during the open SQLite still holds the old file's pages and can write them back over the
+        // copy.
         upgraded = oldVersion!=newVersion;
-    }
-
-    /**
-     * SQLiteOpenHelper calls onUpgrade and then onOpen within the same open, so the flag set there
-     * is read here. Clearing it keeps later opens from copying again.
-     */
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        if(upgraded)
-            //provide the previous database to this copy method
-            copyDataBase(db.getPath());
-        upgraded = false;
     }
 
     /**
